A shortcut entry can be edited after it is read, but each setter simply overwrites the old value. Code that wants to save only what the user touched, or back out of a cancelled edit, has to keep its own copy of the entry. An entry should be able to say whether its name, top pair, bottom pair or in-band flag differs from a state the caller has accepted, and to go back to that state. A value changed and then set back should not count. Picture, type, title and empty flags stay outside this, and existing callers must see no difference.

The entry is a plain mutable holder. setTopID assigns topID, setTopName assigns topName, and the setters for the bottom pair, the name and the band flag do the same. The moment one of them runs, the previous value is gone from the object. Nothing in it remembers what it held before, so nobody can ask it whether it has been edited.

That matters because of where entries come from. WatchDevice creates a ShortCutObject with the no-arg constructor, fills it through setters such as setTopID and setShortCutName from what the watch sends, and getShortcutList is declared to hand over a list of them through a callback. A screen that lets the user rearrange shortcuts probably works on those same objects. It then needs to know which entries to write back, and what to show again if the user cancels. Today it can only do that with a parallel copy that it keeps in step by hand.

The state I want to follow is the content of the shortcut: shortCutName, the top ID and name, the bottom ID and name, and isInBand. The title flags and the two empty flags look like list presentation, and the picture and type look like decoration for a row. I leave those out on purpose. If marking a row as the second title counted as a change, a screen that lays out its list would make untouched shortcuts look edited. The choice rests on my reading of the names, so I state the boundary in the class comment where a caller will find it.

The simplest approach would be one boolean that each of the six setters turns on. It answers the question badly. A user who changes a name and then changes it back would still be told that there is something to save, and a boolean cannot restore anything. Flags per part have the same two faults. Holding the earlier values and comparing on demand solves both, and the comparison cannot drift from the truth because it always looks at the current fields.

The earlier values could be captured in the constructors, but then every entry would carry a second set of values even if nobody edits it. I prefer to take them lazily. Each of the six setters calls keepOriginal before it assigns, and keepOriginal stores the present content only if nothing is stored yet. The first edit therefore captures the state before it, and later edits leave that capture alone. An entry that is never touched through those setters has a null in original, which means that nothing differs.

The order inside the setter is essential. If the capture came after the assignment, the new value would be stored as the old one, and the first edit would always be missed. Putting the call on the first line of each method also keeps the assignments themselves exactly as they are, so getters return what they return now.

Take an entry built with the eleven-argument constructor, with topID "7", topName "Map", bottomID "9" and bottomName "Music". Calling setTopID("12") and setTopName("Timer") today leaves "12" and "Timer", with no trace of "7" and "Map". With the new behaviour the same two calls leave the same two values, but hasTopChanged() is true, hasBottomChanged() is false, and revertChanges() brings back "7" and "Map" together.

Now take an entry made with the no-arg constructor and filled with setTopID("7") and setShortCutName("Sport"). The state captured on the first call is the blank one, so hasChanges() is true at that point. After acceptChanges() it is false. A later setShortCutName("Run") makes hasNameChanged() true, and setShortCutName("Sport") makes it false again, which is the case that a sticky flag would get wrong.

That second example shows the one thing a caller has to do. Code that fills an entry through setters must say when filling is finished, because the object cannot tell loading from editing. I considered treating the first round of setter calls as loading, but there is no reliable end to such a round, and guessing would hide real edits. An explicit acceptChanges() is honest, and the same call serves after a successful write. Until the code that reads the list makes that call, its entries report themselves as changed against blank, which affects nobody who does not ask. I note this on the no-arg constructor.

The ID and the name of a pair are reported together. A slot whose ID changed but whose name did not is still a changed slot to whoever writes it out, and two separate questions would invite callers to check only one of them. Reverting also treats the whole content as a unit, so it cannot leave an old ID beside a new name. The tracked parts otherwise get one question each, with hasChanges() as the sum of them.

Null needs care. The eleven-argument constructor copies its arguments as given, so a null string can sit in any of these fields. I compare with Objects.equals, which treats two nulls as equal and null as different from "". That second result is right here, since the getters return different things for the two. It needs an import of java.util.Objects. On an Android target that class requires API level 19, which is probably well below what a Bluetooth LE app supports, but it is worth checking.

The stored state must not leak into saved data. I mark the field transient so that a tool that writes objects field by field, and respects that keyword, skips it. For the same reason the question methods begin with has and not with is or get: a mapper working from bean-style getters would otherwise pick up an extra property. Whether any such tool handles this class still has to be checked, but the precaution costs nothing.

There is a limit to note about sharing. The object is no safer across threads than a plain holder, and two screens that edit the same instance share one accepted state, so an accept by one settles the edits of the other. That follows from sharing a mutable object in the first place, and locking inside the setters would not fix it.

Tests should pin down that a fresh entry from either constructor reports no changes, and that each of the six setters reports the right part and no other. They should cover a value set back to its start, a move between null and "", and setPic_id or setTitleFirst leaving hasChanges() false. After several edits, revertChanges() must restore the state before the first of them, and must do nothing on an untouched entry. After acceptChanges(), a further edit followed by a revert must land on the accepted values and not on the earliest ones.

@@ -5,8 +5,15 @@
  * with "" and every number and flag with 0 or false. The eleven-argument constructor copies its
  * arguments as given, so a null passed in stays null and its getter returns null. pic_id and type
  * are 0 after either constructor and change only through their setters.
+ *
+ * An entry also remembers its content as it was before the first edit: the name, both ID and name
+ * pairs and the band flag. Callers can ask which of these differ, accept the present values or go
+ * back to the earlier ones. The picture, the type, the title flags and the empty flags are not part
+ * of this and never count as a change.
  */
 package com.ralvalia.ble.common.model.entity;
+
+import java.util.Objects;
 
 public class ShortCutObject {
     private String shortCutName;
@@ -22,10 +29,16 @@
     private boolean isDeviceEmpty;
     private boolean isWebEmpty;
     private String pic_url;
+    /**
+     * The accepted content, taken just before the first edit. Null while nothing has been edited.
+     * Transient because it is working state and not part of the shortcut itself.
+     */
+    private transient Content original;
 
     /**
      * Starting every string at "" lets toString and callers that compare names avoid null handling
-     * for an object built this way.
+     * for an object built this way. The blank values are also the accepted state at first, so code
+     * that fills the object through its setters should call acceptChanges() when it is done.
      */
     public ShortCutObject() {
         this.shortCutName = "";
@@ -68,7 +81,8 @@
      * The argument order differs from the field order: isInBand comes right after bottomName, and
      * pic_url comes before the two title flags. Positional calls must follow this signature, since
      * the compiler cannot catch a swapped pair of same-typed arguments. pic_id and type are not
-     * parameters and are set to 0 here.
+     * parameters and are set to 0 here. The arguments are the accepted state, so hasChanges() is
+     * false for the new object.
      */
     public ShortCutObject(String shortCutName, String topID, String topName, String bottomID, String bottomName, boolean isInBand, String pic_url, boolean isTitleFirst, boolean isTitleSecond, boolean isDeviceEmpty, boolean isWebEmpty) {
         this.pic_id = 0;
@@ -139,10 +153,12 @@
     }
 
     public void setBottomID(String bottomID) {
+        keepOriginal();
         this.bottomID = bottomID;
     }
 
     public void setBottomName(String bottomName) {
+        keepOriginal();
         this.bottomName = bottomName;
     }
 
@@ -151,6 +167,7 @@
     }
 
     public void setInBand(boolean inBand) {
+        keepOriginal();
         isInBand = inBand;
     }
 
@@ -163,6 +180,7 @@
     }
 
     public void setShortCutName(String shortCutName) {
+        keepOriginal();
         this.shortCutName = shortCutName;
     }
 
@@ -175,10 +193,12 @@
     }
 
     public void setTopID(String topID) {
+        keepOriginal();
         this.topID = topID;
     }
 
     public void setTopName(String topName) {
+        keepOriginal();
         this.topName = topName;
     }
 
@@ -189,4 +209,94 @@
     public void setWebEmpty(boolean webEmpty) {
         isWebEmpty = webEmpty;
     }
+
+    /**
+     * Whether the name, either pair or the band flag differs from the accepted state. A value that
+     * was changed and then set back does not count.
+     */
+    public boolean hasChanges() {
+        return hasNameChanged() || hasTopChanged() || hasBottomChanged() || hasInBandChanged();
+    }
+
+    public boolean hasNameChanged() {
+        return original != null && !Objects.equals(original.shortCutName, shortCutName);
+    }
+
+    /**
+     * True when the top ID, the top name or both differ from the accepted state.
+     */
+    public boolean hasTopChanged() {
+        return original != null
+                && (!Objects.equals(original.topID, topID)
+                || !Objects.equals(original.topName, topName));
+    }
+
+    /**
+     * True when the bottom ID, the bottom name or both differ from the accepted state.
+     */
+    public boolean hasBottomChanged() {
+        return original != null
+                && (!Objects.equals(original.bottomID, bottomID)
+                || !Objects.equals(original.bottomName, bottomName));
+    }
+
+    public boolean hasInBandChanged() {
+        return original != null && original.isInBand != isInBand;
+    }
+
+    /**
+     * Makes the present content the accepted state, for example after the entry has been read from
+     * the device or written to it.
+     */
+    public void acceptChanges() {
+        original = null;
+    }
+
+    /**
+     * Puts the name, both pairs and the band flag back to the accepted state. Does nothing when
+     * there has been no edit since then.
+     */
+    public void revertChanges() {
+        if (original == null) {
+            return;
+        }
+        shortCutName = original.shortCutName;
+        topID = original.topID;
+        topName = original.topName;
+        bottomID = original.bottomID;
+        bottomName = original.bottomName;
+        isInBand = original.isInBand;
+        original = null;
+    }
+
+    /**
+     * Must run before a tracked field is assigned. Only the first call after an accept or a revert
+     * stores anything, so later edits cannot replace the accepted state.
+     */
+    private void keepOriginal() {
+        if (original == null) {
+            original = new Content(this);
+        }
+    }
+
+    /**
+     * The tracked fields of an entry at one moment.
+     */
+    private static class Content {
+        private final String shortCutName;
+        private final String topID;
+        private final String topName;
+        private final String bottomID;
+        private final String bottomName;
+        private final boolean isInBand;
+
+        Content(ShortCutObject source) {
+            this.shortCutName = source.shortCutName;
+            this.topID = source.topID;
+            this.topName = source.topName;
+            this.bottomID = source.bottomID;
+            this.bottomName = source.bottomName;
+            this.isInBand = source.isInBand;
+        }
+    }
 }
